Tapping a photo cell relies on the position captured when the cell was bound. If the list is replaced or shifts before the cell is rebound, a tap can select the wrong photo, report the wrong index, or crash with an index error. Stale taps should be ignored safely.

Both click handlers in `bind` close over the `position` argument from the last bind. The image click passes that value to `listener.onComment`. The select click toggles `item` and then calls `photos.set(position, item)`. The caller assigns `adapter.photos` directly from an album, so the list can be swapped while cells still hold positions from the old list. Take a ten-photo list replaced by a four-photo list before a layout pass, and a tap on the cell bound at position 7. Today the select handler flips the old item's flag and then `photos.set(7, item)` throws IndexOutOfBoundsException. If the new list were long enough, the same call would instead silently overwrite an unrelated photo with the old one.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending. On its own, though, it cannot detect a list swapped without any notify call. So I also require the index to be below `photos.size()` and `photos.get(current)` to be this very `item`. If any of these checks fails, the tap is stale. I would rather drop such a tap than clamp the index or look the item up by path, because guessing which photo the user meant is worse than ignoring the tap. The Sensors tracking call still runs before the early return, so click tracking is unchanged.

The select handler checks this before the cap logic, so a stale cell never toggles a flag, never shows the five-photo toast and never writes back. The write-back then uses `current`, and the comment saying it writes at the "bound position" must be corrected. The image click reports `current` to `onComment`. In normal use that equals the bound position, so callers that index `adapter.photos` with it see no change. The `position` parameter of `bind` stays so `onBindViewHolder` keeps compiling.

A test should cover two cases. After replacing `photos` with a shorter list and without notifying, tapping the select mark on a high-index holder leaves every flag untouched and does not throw. An ordinary tap at position 2 still selects that item and stores it at index 2.

@@ -138,7 +138,14 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
 
-                    listener.onComment(item, position);
+                    int current = getAdapterPosition();
+                    // A tap that lands while the list is changing, or after the list was replaced
+                    // without a refresh, no longer matches this cell's item and is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= photos.size() || photos.get(current) != item) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    listener.onComment(item, current);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -156,6 +163,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // Same check as for the image: a stale cell must not toggle or write back.
+                    if (current == RecyclerView.NO_POSITION || current >= photos.size() || photos.get(current) != item) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // Selecting checks the cap first: with five already selected, 5 + 1 = 6
                     // exceeds 5, so a toast appears and the item stays unselected. Deselecting
                     // always goes through.
@@ -174,9 +187,9 @@
                     } else {
                         item.setSelected(false);
                     }
-                    // Writes the item back at its bound position and redraws every cell, so all
+                    // Writes the item back at its current position and redraws every cell, so all
                     // marks reflect the new selection state.
-                    photos.set(position, item);
+                    photos.set(current, item);
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
